The zoom container always stops at 4x. That is fine for cards and question lists, but it is too little for full-size images, where users want to look closer at small detail. Screens that embed the container should be able to choose their own upper zoom limit. If the limit is lowered while the content is zoomed past it, the content should shrink to the new limit. Screens that set nothing keep today's behaviour.

Today the upper bound comes from a private constant, `MAX_ZOOM = 4f`. `zoomBy` clamps every pinch result with `Math.min(MAX_ZOOM, zoom * factor)`. The class comment promises "1x to 4x", and there is no way to change that. The container is created in several places, from analysis cards and question lists to two full-image activities. They all build it with only a context, so the only thing they can do is accept 4x. An image viewer is exactly where a higher ceiling is wanted. A card full of text might reasonably want a lower one.

I want a runtime setter and a matching getter rather than a new constructor argument or an XML attribute. Callers build the view in code with `new ZoomView(context)`, so an attribute would go unused. A setter leaves every existing constructor call compiling and behaving as it does now. I rename the constant to `DEFAULT_MAX_ZOOM`, add an instance field `maxZoom` initialised from it, and make `zoomBy` clamp against the field. `MIN_ZOOM` stays fixed at 1, because `applyTransform` assumes the content always covers the view, and a zoom below 1 would break that clamp.

The setter needs some care. A limit below 1 makes no sense, so I raise it to `MIN_ZOOM`. NaN or an infinite value would spread into the translations through `zoomBy`'s arithmetic. Those are programming errors, so they get an `IllegalArgumentException`. If the current zoom is above the new limit, I reuse `zoomBy(maxZoom / zoom, ...)` with the view's centre as the focus. `zoomBy` already keeps the focus point in place and runs `applyTransform`, which re-clamps the translation, so the content shrinks around what the user was looking at. Before layout the width and height are 0, the focus is the origin, and `applyTransform` clamps the translation to 0. That is harmless.

Two examples. Take a 1000×1000 view at zoom 4 and a pinch with scale factor 1.5. Today `newZoom` is `min(4, 6) = 4`. After `setMaxZoom(8)` the same pinch gives 6. Now take zoom 3 with translation −1000 on both axes, so the centre point 500 is drawn at 500. Calling `setMaxZoom(2)` gives `applied = 2/3`, and the new translation is `500 − (500 + 1000) × 2/3 = −500`. The zoom becomes 2, the centre still draws at `500 × 2 − 500 = 500`, and −500 lies inside the minimum of −1000. With no call to the setter, `maxZoom` stays 4 and every pinch gives the same result as today.

The class comment has to stop promising a fixed 4x. A test should check that the default limit is 4 and that pinches stop at a raised limit. It should also check that lowering the limit below the current zoom leaves the zoom exactly at the new limit, with the focus point unmoved. Finally, it should check that 0.5 is stored as 1 and that NaN throws.

@@ -10,14 +10,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Container that lets the user zoom its content with two fingers (1x to 4x) and, while zoomed,
+ * Container that lets the user zoom its content with two fingers (1x to 4x unless changed with
+ * {@link #setMaxZoom(float)}) and, while zoomed,
  * move it with one finger. At 1x single-finger touches go to the content as usual, so its
  * buttons, lists and web views keep working.
  */
 public class ZoomView extends FrameLayout {
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -132,9 +135,28 @@
         }
     }
 
+    /**
+     * Sets the largest zoom the user can pinch to. Values below 1 are treated as 1. If the content
+     * is currently zoomed further, it is zoomed out to the new limit around this view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite: " + maxZoom);
+        }
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(this.maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns the largest zoom the user can pinch to. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     /** Multiplies the zoom by factor, keeping the content point under the focus in place. */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
         float applied = newZoom / zoom;
         translationX = focusX - (focusX - translationX) * applied;
         translationY = focusY - (focusY - translationY) * applied;
